The help dialog crashes with a bare NullPointerException or ClassCastException when something is set up wrong. If the fragment is created with its constructor instead of `newInstance`, or if the help layout no longer has the screen-name or help-content text views, the stack trace says nothing about the cause. These failures should instead raise a clear error that names what is missing and how to fix it. A properly created fragment with a correct layout must behave exactly as it does now, including leaving the layout's own text in place when a value is null.

Today `onCreateDialog` inflates the help layout and reads three strings with `getArguments().getString(...)`, using the literal keys "title", "screenName" and "helpContent". When the screen name or help content is non-null, it looks up a view with `view.findViewById(...)`, assigns the result straight to a `TextView` local and calls `setText` on it. A null value skips the lookup, so the layout keeps its own text. The buttons are wired to the positive and neutral click listeners, and the dialog is built with `MaterialAlertDialogBuilder`.

There are three places in that path where a setup mistake turns into an unhelpful crash. First, if the fragment was built with `new HelpDialogFragment()` and shown, `getArguments()` returns null and the first `getString("title")` throws a NullPointerException. Nothing in the trace says the fragment should have come from `newInstance`. Second, if the layout behind `LayoutIds.helpDialog` has no view with `ViewIds.helpScreenName` or `ViewIds.helpContent`, `findViewById` returns null and `setText` throws a NullPointerException. Third, if one of those ids belongs to a view that is not a `TextView`, the generic `findViewById` call fails with a ClassCastException when it assigns to the `TextView` local. None of these messages names the id involved or the argument that was meant for it.

The goal is for each of these three cases to fail with an `IllegalStateException` whose message says exactly what is wrong. Everything else should stay the same. The launcher builds the fragment through `newInstance(title, aboutTitle + " : " + screenName + "\n", helpContent)` and then calls `setListener`. That path must keep producing the same dialog, and the same skip-on-null behaviour for the two text views.

For the missing arguments I add a private `requireHelpArguments()` helper that throws `IllegalStateException` when `getArguments()` is null. Its message tells the reader to create the fragment with `HelpDialogFragment.newInstance(title, screenName, helpContent)` rather than the constructor. androidx's `Fragment` already has `requireArguments()`, and it throws the same exception type. I still write my own helper, because the androidx message only says the fragment has no arguments. The point of this work is to name the factory method that fills them in. I do not require each key to be present in the bundle. `newInstance` always puts all three keys, even when a value is null. Demanding the keys would only add a new failure mode that the task does not ask for.

For the views I add a private static `requireTextView(View root, int id, String argumentKey)` helper. It calls `findViewById` into a plain `View`. If the result is null, it throws with a message saying the help dialog layout has no view with that id to show the named argument. If the result is not a `TextView`, it throws with a message giving the actual class name and saying a `TextView` was expected. Both checks stay inside the existing `if (screenName != null)` and `if (helpContent != null)` guards. A null value therefore still skips the lookup completely, and the comment about leaving the layout's own text in place stays true. A layout that lacks a view is only an error when there is text to put into it, which is also what the current code does.

A bare numeric id is hard to act on, so the messages describe the id through a small `describeId` helper. It asks the root view's resources for `getResourceEntryName(id)` and returns the name followed by the hex id in parentheses. If that lookup throws `Resources.NotFoundException`, it falls back to the hex id alone. That catch needs `android.content.res.Resources`, so I add that import. I would rather catch that one specific exception than anything broader: if the name cannot be resolved, the caller should still get the real cause, not a second failure while building the message.

The argument keys now appear both in `newInstance` and in the error messages, so I move them into private constants: `ARG_TITLE`, `ARG_SCREEN_NAME` and `ARG_HELP_CONTENT`. `newInstance` and `onCreateDialog` both use them, and `requireTextView` takes the key so the message can quote it. The string values stay exactly "title", "screenName" and "helpContent". Arguments saved with a fragment across recreation therefore still read back under the same keys. These constants are private, so no other class's names change.

Some example inputs show the difference. Take `new HelpDialogFragment()` shown directly. Today it throws a NullPointerException from `getString` on a null bundle. With the change it throws an `IllegalStateException` that says the fragment has no arguments and should be created with `HelpDialogFragment.newInstance(title, screenName, helpContent)` instead of the constructor. Now take `newInstance("About", "Settings", null)` with a correct layout. Both today and afterwards, the screen-name view shows "Settings", the help-content lookup is skipped, and the title is "About". Finally, take `newInstance("About", "Settings", "Text")` where the help-content id is missing from the layout. Today this ends in a NullPointerException at `setText`. Afterwards the exception names the id, in the form "name (0x…)", and says it was meant to show the "helpContent" argument.

I leave the click handling alone. `notifyPositive` and `notifyNegative` already check for a null listener, and the dialog's own button handling dismisses it either way. Wrapping the listener calls or adding messages there would widen the change without fixing anything that can be seen failing in these lines. The null title is also left alone: `setTitle(null)` is accepted today and simply shows no title.

No caller needs to change. The launcher and the two click-listener classes use `newInstance`, `setListener`, `dispatchPositive` and `dispatchNegative`, and all of those keep their signatures. The exception type callers could see on a broken setup changes from NullPointerException or ClassCastException to `IllegalStateException`. Those cases were programming errors that nothing caught, so the change only affects how the crash reads.

A test should pin down four things. First, showing a fragment built without arguments throws `IllegalStateException` with "newInstance" in its message. Second, with a layout that lacks the screen-name view, a non-null screen name fails with a message naming "screenName". Third, with the same layout, a null screen name still builds the dialog without error. Fourth, a view under `ViewIds.helpContent` that is not a `TextView` produces a message containing that view's class name. A round-trip check that `newInstance` still stores the values under "title", "screenName" and "helpContent" would guard the saved-state keys.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,14 @@
  * Dialog fragment to help user.
  */
 public class HelpDialogFragment extends DialogFragment {
+    /**
+     * Argument keys, shared by newInstance and onCreateDialog so that error messages can name
+     * the argument that could not be shown.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SCREEN_NAME = "screenName";
+    private static final String ARG_HELP_CONTENT = "helpContent";
+
     /**
      * Not stored in the arguments; after recreation it is null until setListener is called again.
      */
@@ -65,9 +74,9 @@
     public static HelpDialogFragment newInstance(String title, String screenName, String helpContent) {
         HelpDialogFragment fragment = new HelpDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("screenName", screenName);
-        args.putString("helpContent", helpContent);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SCREEN_NAME, screenName);
+        args.putString(ARG_HELP_CONTENT, helpContent);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,17 +94,18 @@
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         View view = inflater.inflate(LayoutIds.helpDialog, null);
 
-        String title = getArguments().getString("title");
-        String screenName = getArguments().getString("screenName");
-        String helpContent = getArguments().getString("helpContent");
+        Bundle args = requireHelpArguments();
+        String title = args.getString(ARG_TITLE);
+        String screenName = args.getString(ARG_SCREEN_NAME);
+        String helpContent = args.getString(ARG_HELP_CONTENT);
 
         // A null screen name or help content leaves the layout's own text in that view unchanged.
         if (screenName != null) {
-            TextView screenNameView = view.findViewById(ViewIds.helpScreenName);
+            TextView screenNameView = requireTextView(view, ViewIds.helpScreenName, ARG_SCREEN_NAME);
             screenNameView.setText(screenName);
         }
         if (helpContent != null) {
-            TextView helpContentView = view.findViewById(ViewIds.helpContent);
+            TextView helpContentView = requireTextView(view, ViewIds.helpContent, ARG_HELP_CONTENT);
             helpContentView.setText(helpContent);
         }
 
@@ -107,6 +117,49 @@
                 .setPositiveButton(StringIds.positiveButtonId, new PositiveClickListener(this))
                 .setNeutralButton(requireContext().getString(StringIds.moreHelpButtonId), new NegativeClickListener(this))
                 .create();
+    }
+
+    /**
+     * Returns the arguments set by newInstance, failing with a message that says how the
+     * fragment should have been created instead of a bare NullPointerException.
+     */
+    private Bundle requireHelpArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HelpDialogFragment has no arguments; create it with "
+                    + "HelpDialogFragment.newInstance(title, screenName, helpContent) instead of the constructor");
+        }
+        return args;
+    }
+
+    /**
+     * Finds a TextView in the inflated help layout, failing with a message that names the
+     * view id and the argument meant for it when the view is missing or of the wrong type.
+     */
+    private static TextView requireTextView(View root, int id, String argumentKey) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Help dialog layout has no view with id "
+                    + describeId(root, id) + " to show the \"" + argumentKey + "\" argument");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Help dialog view with id " + describeId(root, id)
+                    + " for the \"" + argumentKey + "\" argument is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Describes a view id by its resource name where possible, falling back to its hex value.
+     */
+    private static String describeId(View root, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
